The map entry for older cleaning robots is always hidden once the appliance's count exceeds 9, and that limit is fixed inside the item. Let whoever creates the item choose the highest count that still shows it. Creators that choose nothing must keep today's limit.

isVisibleFor shows the item only when the group is HomeApplianceGroup.CLEANING_ROBOT and the value from getApplianceDDFVersionUC.getCount, after toInt(), is at most 9. The 9 is a literal inside the condition, while the comment above it explains that a count of 10 hides this item in favour of the Gen2 item. The boundary between the two map entries is therefore a decision about the dashboard as a whole, but the code that assembles the dashboard has no way to influence it. Moving the boundary means changing the condition itself.

I make the limit a constructor parameter, highestVisibleCount, with a default of 9. A named constant would document the number but still leave it fixed. The visible() stream is not the right place either, because it emits a plain true, whereas the count rule already lives in isVisibleFor. The parameter goes last, after getApplianceDDFVersionUC, so the construction in DashNavigationVMImpl compiles as it is and gets the same limit as today.

With the present condition, a cleaning robot whose count is 9 shows the item and one whose count is 10 does not. With the default, both results stay the same. If the item is created with highestVisibleCount set to 10, a count of 10 shows it and 11 hides it. The comparison stays inclusive, so the parameter names the last count that is shown. A null count still makes the let result null, which is not equal to true, so the item stays hidden whatever limit is chosen. Any other appliance group is still rejected before the count is looked up.

The risk is a mismatch with the Gen2 item, which probably applies its own lower bound. Raising only this limit could then show two map entries for one robot, and lowering it could show none, so the parameter's comment says that the two limits have to fit together. The comment on isVisibleFor also has to stop presenting 9 as fixed. Tests should pin down counts 9 and 10 with the default, the same boundary with a custom limit, and a null count with a custom limit.

@@ -27,7 +27,12 @@
     private val trackAnalyticsActionUC: TrackActionUC,
     private val trackingContext: Map<String, Any>,
     private val model: ApplianceModel,
-    private val getApplianceDDFVersionUC: ApplianceCountUC
+    private val getApplianceDDFVersionUC: ApplianceCountUC,
+    /**
+     * The highest count for which this item is still shown. Robots with a larger count are meant
+     * to get the Gen2 item, so the range of that item has to start right above this limit.
+     */
+    private val highestVisibleCount: Int = 9
 ) : DashNavigationItemVM {
 
     override val title: StringAppValue =
@@ -64,13 +69,15 @@
         }
 
     /**
-     * The count must be present and at most 9 after toInt(). A null count makes the let result
-     * null, which is not == true, so the item is hidden. A count of 9 shows this item, and 10
-     * hides it in favour of the Gen2 item.
+     * The count must be present and at most highestVisibleCount after toInt(). A null count makes
+     * the let result null, which is not == true, so the item is hidden whatever the limit is.
+     * With the default limit, a count of 9 shows this item, and 10 hides it in favour of the
+     * Gen2 item.
      */
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean =
         homeApplianceGroup == HomeApplianceGroup.CLEANING_ROBOT
-                && getApplianceDDFVersionUC.getCount(model.applianceInformation.identifier)?.let { it.toInt() <= 9 } == true
+                && getApplianceDDFVersionUC.getCount(model.applianceInformation.identifier)
+                    ?.let { it.toInt() <= highestVisibleCount } == true
 
     override fun visible(): Observable<Boolean> = Observable.just(true)
 
